The saved-photo tests can only swipe forward. Every paging check goes from one page to the next, so nothing checks that swiping back shows the previous photo. Nothing checks that the pager stops at the first and last photo instead of drifting or wrapping. Share is never checked after moving backward, or after a swipe that goes nowhere. I would like the tests to be able to swipe in both directions and to cover these cases. The aim is to catch a pager, or a share button, that loses track of the current photo when the user goes back or hits an end.

Today the only gesture helper is `swipeToNextPage`. It records the time, presses down at x 300 and sends move events 40 px apart every 10 ms down to x 20. It lifts at x 0, then idles the main looper for sixty 16 ms steps, drawing the pager's parent onto a bitmap canvas each time so the pager can settle. The touch positions are written straight into the loop (`x = 260; x > 0; x -= 40`), so the helper can only ever move left. That is why every test that pages moves from item 1 to item 2 and stops.

The gap shows in two places. `tapOpensThatPhotoAndPagingMoves` proves a forward swipe changes `getCurrentItem` and the photo drawn, but not that a backward swipe does. `shareSendsTheCurrentPage` proves share follows the page after one forward swipe, but a share button that only counts forward swipes would still pass it. The ends of the list are also untested: at item 0 a backward swipe and at item 2 a forward swipe should leave the pager where it is. Share should then still send that end photo.

I could copy the whole helper into a mirror-image `swipeToPreviousPage` with its own loop and frame pumping. That duplicates the sixty-frame settling block and the reasoning behind it. The two copies would then drift. Instead I move the gesture into one `swipe(pager, from, to)` that takes the press and lift x positions. `swipeToNextPage` and a new `swipeToPreviousPage` become one-line callers that only choose where the finger starts and ends. `swipeToNextPage` keeps its name and signature, so existing calls read the same.

Inside `swipe` the step is +40 when `from < to` and -40 otherwise. The loop starts at `from + step` and continues while `x < to` for a rightward swipe or `x > to` for a leftward one. The lift goes to `to`. For the forward call `swipe(pager, 300, 0)` the step is -40, the moves land on 260, 220, 180, 140, 100, 60 and 20, and -20 fails `x > 0`. The lift is at 0. That is exactly the sequence the current lines produce, seven moves 10 ms apart and a lift 10 ms after the last, so the forward tests keep sending the same events.

For the backward call I do not mirror it to start at 0. ViewPager probably refuses to intercept a drag that begins inside its edge gutter and heads away from that edge, which a press at x 0 moving right would be. The forward swipe already avoids the matching right-edge case by starting at 300 rather than at the edge. So the backward swipe presses at x 20 and lifts at 320. With step +40 that gives moves at 60, 100, 140, 180, 220, 260 and 300, and 340 fails `x < 320`. That is also seven moves over 300 px, the same speed as the forward swipe, so fling detection should treat the two alike.

The frame-pumping tail stays untouched and now runs after either direction. It still builds the canvas from `pager.getWidth()` and `pager.getHeight()` and idles 16 ms per frame for sixty frames. I reword the comment above the forward helper. The comment inside it used to spell out the 300 to 0 path with 40 px steps; the path now lives in the call's arguments, and the step and timing explanation moves into `swipe`, where the numbers actually are.

With the helper in place I extend `tapOpensThatPhotoAndPagingMoves`. After it lands on item 2, it swipes back and asserts that `getCurrentItem` is 1 and that `shownPhotoCentre` equals `photoCentre(1)`. Comparing the drawn bitmap's pixel, not just the index, matters. The index could change while the page on screen, the child whose left edge equals `getScrollX`, stayed the old one if settling broke in one direction only.

Next come two new tests for the ends. `firstPageDoesNotSwipeBack` opens item 0, swipes back, and checks the pager still reports 0 and still shows `photoCentre(0)`. `lastPageDoesNotSwipeOn` opens item 2, swipes forward, and checks 2 and `photoCentre(2)`. It then asks `shared` for the URI and expects the file for item 2. A swipe that moves nothing must not make share send a neighbour, which could happen if the share button counted gestures rather than reading the pager. Each test opens only one photo, so there is a single `ViewFilesActivity.fa` whose next started activity is taken once. Two `open` calls inside one test would lean on that static being replaced cleanly.

The share test gains a third step. After the existing forward swipe to item 2 is checked, it swipes back and expects the URI for `itemList.get(1)` again. The comment above it says share must follow the page "after a swipe". I widen that to swipes in either direction, so the comment keeps matching what the test checks. `shared` reads the chooser from `getNextStartedActivity`, which pops the started intent, so each call sees only its own share. Three calls in one test are as safe as two.

For an example, open item 1 and share: today's test and the new one both expect `Uri.fromFile(new File(itemList.get(1)))`. After the forward swipe, both expect item 2. Only the new test then swipes back and expects item 1 again. That catches a share button stuck on the highest page reached. For the end case, open item 2 and swipe forward. Before, nothing exercised this. Now the pager must report 2, the drawn centre pixel must equal the pixel at (32, 24) of the decoded file for item 2, and share must send item 2's file.

Each assertion compares against `itemList` and `photoCentre`, never against file names, because item order follows `itemList` and not the names. The three saved photos are red, green and blue, so their centre pixels differ. Nothing else in the file changes. The grid tests, the delete test and `open` keep their current behaviour and checks. No existing assertion is dropped or loosened; the only change to existing checks is more assertions appended after them.

@@ -54,16 +54,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    // a finger swipes to the next page; the screen's frames, drawn here, let the pager settle on it
+    // a finger swipes to the next page; the screen's frames, drawn in swipe, let the pager settle on it
     static void swipeToNextPage(ViewPager pager) {
+        // Touches down at x 300 and moves left, then lifts at x 0.
+        swipe(pager, 300, 0);
+    }
+
+    // a finger swipes back to the previous page; the pager settles the same way
+    static void swipeToPreviousPage(ViewPager pager) {
+        // Touches down at x 20, clear of the pager's left edge, and moves right, then lifts at x 320.
+        swipe(pager, 20, 320);
+    }
+
+    static void swipe(ViewPager pager, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // Touches down at x 300 and moves left 40 px every 10 ms, then lifts at x 0. That is a 300
-        // px swipe over about 80 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 260; x > 0; x -= 40) {
+        // Moves 40 px toward the lift point every 10 ms. A 300 px swipe takes about 80 ms.
+        int step = from < to ? 40 : -40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int x = from + step; step > 0 ? x < to : x > to; x += step) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, 100, 0));
         // The pager settles on a page only as frames are drawn. Sixty frames of 16 ms is close to
         // one second.
         Canvas screen = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
@@ -121,6 +132,29 @@
         swipeToNextPage(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(photoCentre(2), shownPhotoCentre(pager));
+        swipeToPreviousPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(photoCentre(1), shownPhotoCentre(pager));
+    }
+
+    @Test
+    public void firstPageDoesNotSwipeBack() {
+        DoneActivity activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        swipeToPreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(photoCentre(0), shownPhotoCentre(pager));
+    }
+
+    @Test
+    public void lastPageDoesNotSwipeOn() {
+        DoneActivity activity = open(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        swipeToNextPage(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(photoCentre(2), shownPhotoCentre(pager));
+        // A swipe that moves nothing must leave share on the same photo.
+        assertEquals(Uri.fromFile(new File(ViewFilesActivity.itemList.get(2))), shared(activity));
     }
 
     Uri shared(DoneActivity activity) {
@@ -133,10 +167,12 @@
     public void shareSendsTheCurrentPage() {
         DoneActivity activity = open(1);
         // Share must send the file of the page now shown, and it must follow the page after a
-        // swipe.
+        // swipe in either direction.
         assertEquals(Uri.fromFile(new File(ViewFilesActivity.itemList.get(1))), shared(activity));
         swipeToNextPage((ViewPager) activity.findViewById(R.id.pager));
         assertEquals(Uri.fromFile(new File(ViewFilesActivity.itemList.get(2))), shared(activity));
+        swipeToPreviousPage((ViewPager) activity.findViewById(R.id.pager));
+        assertEquals(Uri.fromFile(new File(ViewFilesActivity.itemList.get(1))), shared(activity));
     }
 
     @Test
